HybridSearchService sends every search result to the classifier in a single call, however long the list is. If that call returns nothing, or returns the wrong number of results, the labels for all items are lost and everything goes to the legacy pipeline.

Whoever sets up the service should be able to cap how many items go into one classifier call. A failed call should then cost only its own items their labels, and those items should be treated as unclassified. A cap below one must be rejected at construction. Without a cap, behaviour must stay as it is.

Today handle builds one text per item and passes the full list to galvoToService.classifyBatch. The result is accepted only if it is non-null and its size equals baseItems.size. Otherwise the method returns legacyPipeline.handle for all of baseItems. The size of the classifier request therefore follows the size of the input, and whoever constructs the service has no way to limit it.

The check is right in itself, because results are matched to items by index and a list of the wrong length cannot be trusted. The weakness is its scope: one bad answer throws away the labels of every item. With a long list, that means no item gets label-based routing for that query. Smaller calls make it possible to apply the same check to a smaller group of items.

I add a constructor parameter, classifierBatchSize, as the last one, with Int.MAX_VALUE as its default. Kotlin callers that pass the existing five arguments still compile and still get one classifier call. I don't pick a smaller default, because I don't know what limit the classifier has, and a guess would change the number of calls for everyone. An init block requires the value to be positive, so a wrong setting fails at construction with a message that includes the value, and not later inside chunked during a search.

The splitting goes into a private suspend function, classifyInBatches, which takes the texts and returns one entry per text. It checks each batch for null and for size. A good batch contributes its results, and a failed batch contributes one null per text, which keeps the index alignment that handle relies on. Null is the natural marker here, since the element type is already ClassificationResult2? and the header comment already says that unclassified items go to the legacy pipeline. The alternative was to leave the single check in handle and give up at the first failed batch, but that would keep the very loss I want to avoid.

The case where every batch fails needs care. If I returned a list of nulls, the items would still reach the legacy pipeline, but its output would then pass through the final baseItems.filter on allowedIds. The present fallback returns the pipeline's output directly, so any reordering or replaced item survives. To preserve that, classifyInBatches returns null when no batch succeeded, and handle keeps its early return for that case. The size comparison in handle can go, because a non-null result now always has one entry per text.

Take five items and a classifier that answers properly for the first two texts but returns null for any call that includes the third. Under the present lines, the one call with five texts returns null, and all five items go to legacyPipeline.handle. With classifierBatchSize set to 2, the calls carry 2, 2 and 1 texts. The second call fails, so items three and four get null and are treated as unclassified, while items one, two and five keep their labels. With the default, the five texts form one batch, that batch fails, and the result is the same full fallback as now.

The batches run one after another. Running them concurrently would shorten the wait, but it would also put several requests on the classifier at once, which works against the purpose of a cap. The cost is that a small cap on a long list adds the latency of each call, and the default avoids that. Exceptions from classifyBatch still propagate as they do now, since I only handle the null and wrong-size answers that the present check covers.

Tests should pin down the default first: one classifyBatch call with all texts, and a legacy result returned untouched when that call fails. With a cap of 2 and five items, they should check the batch sizes, the order of the texts and that labels stay with their items. One test should fail only the middle batch, once with null and once with a short list, and expect only its items to be handled as unclassified. Another should fail all batches and expect a single legacy call with the full list. A cap of 0 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Classifies search results in one batch on the worker dispatcher and routes them by label.
+ * Classifies search results on the worker dispatcher and routes them by label. All items go to the
+ * classifier in one batch unless classifierBatchSize sets a lower limit. The items of a batch that
+ * does not come back with one classification per item count as unclassified.
  * Sensitive items go to the primary filter, and items with other non-ADS, non-SAFE labels go to
  * the secondary filter. Unclassified and SAFE items go to the legacy pipeline, and ADS items are
  * dropped. A missing filter lets its whole group through unchanged.
@@ -14,8 +16,16 @@
     private val primaryFilter: SearchExecutor?,
     private val secondaryFilter: SearchExecutor?,
     private val legacyPipeline: RequestHandler,
-    private val workerDispatcher: CoroutineDispatcher
+    private val workerDispatcher: CoroutineDispatcher,
+    // Largest number of items per classifier call. The default sends all items in one call.
+    private val classifierBatchSize: Int = Int.MAX_VALUE
 ) : RequestHandler {
+    init {
+        require(classifierBatchSize > 0) {
+            "classifierBatchSize must be positive, was $classifierBatchSize"
+        }
+    }
+
     override suspend fun handle(
         serviceId: String,
         sessionId: String,
@@ -29,15 +39,15 @@
 
         // Builds one text per item by joining its entry values with spaces after turning line
         // breaks into spaces, so result i lines up with baseItems[i].
-        val user: List<ClassificationResult2?>? = galvoToService.classifyBatch(
+        val user: List<ClassificationResult2?>? = classifyInBatches(
             baseItems.map { item ->
                 SearchResultBuilder.buildEntries(item)
                     .joinToString(" ") { it.value.replace(newlinePattern, " ") }
             }
         )
 
-        // Without one classification per item, the whole batch goes through the legacy pipeline.
-        if (user == null || user.size != baseItems.size) {
+        // When no batch could be classified, all items go through the legacy pipeline together.
+        if (user == null) {
             return@withContext legacyPipeline.handle(serviceId, sessionId, query, baseItems)
         }
 
@@ -68,6 +78,26 @@
         baseItems.filter { extractId(it) in allowedIds }
     }
 
+    /**
+     * Classifies the texts in order, at most classifierBatchSize per call. The result has one entry
+     * per text, with null for each text of a failed batch. Returns null if every batch failed.
+     */
+    private suspend fun classifyInBatches(texts: List<String>): List<ClassificationResult2?>? {
+        val results = ArrayList<ClassificationResult2?>(texts.size)
+        var anyClassified = false
+        for (batch in texts.chunked(classifierBatchSize)) {
+            val classified: List<ClassificationResult2?>? = galvoToService.classifyBatch(batch)
+            if (classified != null && classified.size == batch.size) {
+                results.addAll(classified)
+                anyClassified = true
+            } else {
+                // Fill the gap so that later results still line up with their texts.
+                repeat(batch.size) { results.add(null) }
+            }
+        }
+        return if (anyClassified) results else null
+    }
+
     private val extractId = ChatItem::id
 
     /**
